Every client in these tests reports its connection events into one shared queue, and nothing records which client raised an event. A check meant for one client can therefore pass on an event from another. The authentication helper also accepts any authentication at all, without checking that the right user was authenticated. Bob's authentication, in particular, is never checked against his token. Each client's events should be kept and read on their own, and authenticating a token should have to yield that token's user. There should also be a case showing that one client's disconnect is not reported as another's.

The test class wires every LiveChatCore it creates to the same ChatListener, `chat`. Its callbacks turn onAuthenticated, onDisconnected2 and onError2 into text and put it on a single `events` queue. Each of those callbacks already receives the LiveChatCore that raised it, but the text drops that argument. Once a test has two clients, or one client raises an event while another is being checked, the queue's order is the only thing tying an event to a client. That order comes from network threads.

The `authenticated` helper makes this worse. It connects, takes the next item from `events`, and asserts only that it starts with "authenticated ". The subscription test calls `authenticated("token-ann")` and then `authenticated("token-bob")`. If the server authenticated bob's token as ann, the second call would still read "authenticated uid-1 ann" and pass. Only `connectAuthenticatesTheTokensUser` compares the whole text, and only for ann. The token table in `startServer` already says which user each token stands for, namely {"uid-2", "bob"} for "token-bob", yet nothing in the class checks the server against it. The same gap shows in `disconnectResetsTheClient`. After `ann.connect()` it accepts any "authenticated " line as proof that ann came back. The "disconnected" checks can be satisfied by whichever client disconnects.

So two things need fixing. Events have to be read per client, and the authentication check has to name the user. These belong together: a check that names bob's user is only meaningful if it reads bob's events.

To key events by client, I make `events` a map from LiveChatCore to its own LinkedBlockingQueue. Each callback routes into the queue of the `chatCore` it is given. A small `eventsOf(core)` creates a client's queue the first time either side asks for it. That matters because `connect` calls `core.connect()` straight after building the client. The authentication callback may arrive on a socket thread before the test thread ever asks for that client's queue. Creating it lazily from both sides under one lock means neither side can miss the other's queue. The map is an IdentityHashMap guarded by synchronizing on it in `eventsOf`. I want one queue per object, and LiveChatCore's equals and hashCode are probably the default ones, but identity keys do not depend on that. A plain HashMap inside Collections.synchronizedMap with computeIfAbsent would also work, but an explicit synchronized block is easier to read. It keeps the map access in one place.

I weighed other routes. One is a separate listener per client, built in `connect` around a queue the test holds. That would duplicate the `chat` anonymous class, and the `pong` latch it carries would have to be shared across the copies anyway. Another is prefixing each event text with a client name. That would still need a map from core to name, and it would rewrite every expected string. Routing by the `chatCore` argument the callbacks already get is the smallest change that tells clients apart. It also leaves every event text exactly as it is, so "authenticated uid-1 ann", "disconnected" and "error Token is specified value" stay the same.

This rests on LiveChatCore passing itself as `chatCore` on every path, including the client-side refusal of an empty token and a failed connect attempt. It almost certainly does, since the listener's signatures carry the instance for that purpose, but it still has to be checked. If some path passed null, that client's check would wait out the 5 s in `next` and fail. An IdentityHashMap accepts a null key, so the failure would be a clear timeout rather than an exception on a socket thread.

For the authentication check, the token table moves from a local in `startServer` to a field, `tokens`. The server is still built from it, so the server is given the same two entries as today. `authenticated(token)` then looks up the pair and asserts that the client's first event equals "authenticated " followed by uid, a space and user_id. For "token-bob" the expected text is "authenticated uid-2 bob". Today that call accepts any line that starts with "authenticated ". After the change, a mixed-up server fails there with both texts shown. The helper is only called with the two known tokens, so the lookup never comes back null in this class.

The existing tests switch from `next(events)` to `next(eventsOf(client))` for the client they created. The tests that only used `connect(...)` now keep the returned client: the two authentication and refusal tests, the unreachable-URL test and the unknown-token test. In `disconnectResetsTheClient`, the reconnect goes through the same instance, so it lands in the same queue. The earlier "disconnected" has already been taken from it, so the next item has to be the new authentication. I tighten that check from the prefix to the full "authenticated uid-1 ann", since this is still ann's token. Every assertion keeps or gains strength, and the prefix check in `urlWhereNoServerAnswersIsAnError` stays a prefix check, since the connect failure's text comes from the socket library.

The new case pins the separation down. It authenticates ann and bob, disconnects bob, and expects "disconnected" on bob's queue. It then has ann query room A and waits for the reply. That shows her connection still answers. It also gives any stray event from ann time to be queued. Last, a `poll()` with no wait must find her queue empty. Under the shared queue, bob's "disconnected" could not be told apart from ann's. Under per-client queues, an event raised for the wrong client fails one of the two checks. The query's content does not matter here: whatever answer comes, even an error text from `into`, is enough to show the round trip finished.

The `pong` latch stays as it is. `keepAliveIsAnswered` runs a single client, and which client's pong counts it down does not change that test. The `noted` helper reads the server's notes, not client events, so it is untouched too.

The header comment says connection callbacks go "into events". That is still true in spirit, but it should now say there is one queue per client, so I rewrap that paragraph. The field comment on `events` is rewritten for the map and its lock. The comment on the token table moves with it to the field and says `authenticated` reads it. The helper's doc comment changes from "an authentication" to the authentication of the token's user, so no comment is left describing the old behaviour.

Nothing outside this class depends on its private helpers or fields, so renaming the role of `events` from queue to map is safe. The only new import is java.util.IdentityHashMap. HashMap and Map remain in use for the token table.

@@ -1,10 +1,10 @@
 /*
  * Exercises LiveChatCore against a ChatServer on a free loopback port, started before and stopped
- * after each test, with two known tokens. Connection callbacks go as text into events, and each
- * request's replies go into the queue passed through into. next waits up to 5 s per item and fails
- * the test when none comes. The order checks rely on the server handling frames one at a time, as
- * its onMessage is synchronized. noted reads the server's notes queue for what the client sent
- * back.
+ * after each test, with two known tokens. Connection callbacks go as text into events, one queue
+ * per client, and each request's replies go into the queue passed through into. next waits up to
+ * 5 s per item and fails the test when none comes. The order checks rely on the server handling
+ * frames one at a time, as its onMessage is synchronized. noted reads the server's notes queue for
+ * what the client sent back.
  */
 package com.solvevia.mdclib.realtime;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -42,9 +43,11 @@
     private static final String ROOM_B = "(roomId: \"B\")";
 
     /**
-     * Filled from LiveChatCore's callbacks and read by the test thread, hence a blocking queue.
-     */
-    private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+     * One queue per client, keyed by the instance, so that a check reads only the events of the
+     * client it is about. The queues are filled from LiveChatCore's callbacks and read by the test
+     * thread, hence blocking queues; the map itself is only touched through eventsOf.
+     */
+    private final Map<LiveChatCore, BlockingQueue<String>> events = new IdentityHashMap<>();
 
     /**
      * The first pong counts it down to zero; later pongs change nothing.
@@ -54,17 +57,17 @@
     private final LiveChatCore.ChatListener chat = new LiveChatCore.ChatListener() {
         @Override
         public void onAuthenticated(LiveChatCore chatCore, String uid, String userId) {
-            events.add("authenticated " + uid + " " + userId);
+            eventsOf(chatCore).add("authenticated " + uid + " " + userId);
         }
 
         @Override
         public void onDisconnected2(LiveChatCore chatCore) {
-            events.add("disconnected");
+            eventsOf(chatCore).add("disconnected");
         }
 
         @Override
         public void onError2(String message, LiveChatCore chatCore) {
-            events.add("error " + message);
+            eventsOf(chatCore).add("error " + message);
         }
 
         @Override
@@ -77,10 +80,14 @@
 
     private String url;
 
+    /**
+     * Each token maps to {uid, user_id}; any other token is unknown to the server. authenticated
+     * reads it to know which user a token must be authenticated as.
+     */
+    private final Map<String, String[]> tokens = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
-        Map<String, String[]> tokens = new HashMap<>();
-        // Each token maps to {uid, user_id}; any other token is unknown to the server.
         tokens.put("token-ann", new String[] {"uid-1", "ann"});
         tokens.put("token-bob", new String[] {"uid-2", "bob"});
         server = new ChatServer(0, tokens);
@@ -94,15 +101,15 @@
 
     @Test
     public void connectAuthenticatesTheTokensUser() throws Exception {
-        connect("token-ann");
-        assertEquals("authenticated uid-1 ann", next(events));
+        LiveChatCore ann = connect("token-ann");
+        assertEquals("authenticated uid-1 ann", next(eventsOf(ann)));
     }
 
     @Test
     public void emptyTokenIsRefused() throws Exception {
-        connect("");
+        LiveChatCore nobody = connect("");
         // The server has no such message, so this error comes from the client side.
-        assertEquals("error Token is specified value", next(events));
+        assertEquals("error Token is specified value", next(eventsOf(nobody)));
     }
 
     @Test
@@ -110,8 +117,8 @@
         // With the server stopped, nothing listens at the URL, so the connect attempt itself
         // fails.
         server.stop();
-        connect("token-ann");
-        assertTrue(next(events).startsWith("error "));
+        LiveChatCore ann = connect("token-ann");
+        assertTrue(next(eventsOf(ann)).startsWith("error "));
     }
 
     @Test
@@ -206,11 +213,25 @@
 
     @Test
     public void unknownTokenIsRemovedWithAnAcknowledgement() throws Exception {
-        connect("token-nobody");
+        LiveChatCore nobody = connect("token-nobody");
         // For an unknown token the server sends #removeAuthToken with a cid; the client's ack
         // carries that rid, and the server closes the connection on it, hence "disconnected".
         assertTrue(noted("ack #removeAuthToken"));
-        assertEquals("disconnected", next(events));
+        assertEquals("disconnected", next(eventsOf(nobody)));
+    }
+
+    @Test
+    public void disconnectIsReportedForThatClientOnly() throws Exception {
+        LiveChatCore ann = authenticated("token-ann");
+        LiveChatCore bob = authenticated("token-bob");
+        bob.disconnect();
+        assertEquals("disconnected", next(eventsOf(bob)));
+        // Ann's connection is untouched: her query is still answered, and once it has been, no
+        // event of hers is queued.
+        BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        ann.query("messages", ROOM_A, "{id}", into(replies));
+        next(replies);
+        assertNull(eventsOf(ann).poll());
     }
 
     @Test
@@ -218,7 +239,7 @@
         LiveChatCore ann = authenticated("token-ann");
         ann.subscribe("onMessage", ROOM_A, "A", "{id content}", into(new LinkedBlockingQueue<>()));
         ann.disconnect();
-        assertEquals("disconnected", next(events));
+        assertEquals("disconnected", next(eventsOf(ann)));
         assertFalse(ann.connected);
         // connected and subscriptionListeners are read directly, since the test shares
         // LiveChatCore's package.
@@ -228,7 +249,9 @@
         BlockingQueue<String> replies = new LinkedBlockingQueue<>();
         // The same instance connects again, on a new connection.
         ann.connect();
-        assertTrue(next(events).startsWith("authenticated "));
+        // The instance is the same, so its events still go to the same queue, and the token's
+        // user has to come back.
+        assertEquals("authenticated uid-1 ann", next(eventsOf(ann)));
         ann.subscribe("onMessage", ROOM_B, "B", "{id content}", into(replies));
         ann.unsubscribe("A", into(replies));
         // Subscriptions are kept per connection on the server, so the new connection has none for
@@ -246,12 +269,29 @@
     }
 
     /**
-     * Fails the test unless the first event is an authentication.
+     * Fails the test unless this client's first event is the authentication of the token's user,
+     * as tokens gives it.
      */
     private LiveChatCore authenticated(String token) throws InterruptedException {
         LiveChatCore core = connect(token);
-        assertTrue(next(events).startsWith("authenticated "));
+        String[] user = tokens.get(token);
+        assertEquals("authenticated " + user[0] + " " + user[1], next(eventsOf(core)));
         return core;
+    }
+
+    /**
+     * The event queue of this client, made on first use by either the callback or the test
+     * thread, whichever comes first.
+     */
+    private BlockingQueue<String> eventsOf(LiveChatCore core) {
+        synchronized (events) {
+            BlockingQueue<String> queue = events.get(core);
+            if (queue == null) {
+                queue = new LinkedBlockingQueue<>();
+                events.put(core, queue);
+            }
+            return queue;
+        }
     }
 
     /** Whether the server notes this within 5 s; keep-alive notes keep coming meanwhile. */
